The two read-only lookups in the customer service, fetching a customer by id and fetching the phone index by number, are copies of each other. Each has its own connection setup, its own null-to-404 mapping, its own 500 fallback and its own disconnect, and the only real difference is the document key. Any fix to how reads are done or how their errors are reported has to be made twice and can drift. The two lookups should share one read path, and every status code and response body they produce today should stay the same.

Right now getCustomerRecord and getCustomerRecordByQuery have the same shape. Each opens a cluster on the shared env, opens the "ecom" bucket and calls get on one key, then takes content(). A NullPointerException becomes a 404 with an ErrorModel of "Data Not Found", any other exception becomes a 500 with "Something wrong in DB", and the cluster is disconnected in finally. On success each returns 200 with content.toString(). The only difference is the string passed to bucket.get: "customer::" + id in one, "customer::phone::" + phone in the other.

That duplication matters because the lookup depends on a subtle point that the javadoc on getCustomerRecord spells out. A get on a missing key returns null, and the 404 comes from the resulting NullPointerException. That reasoning is written down once but relied on in two places. If someone later changes how a missing document is detected, for example by checking the get result for null before calling content(), they have to remember the second copy. Otherwise the two endpoints end up answering missing data differently.

I want one private method that takes the full document key and does the read, the error mapping and the disconnect. The public methods then only build their key and delegate. The simplest way is to turn the existing body of getCustomerRecord into that private method. Its parameter becomes the key, and the one line that builds "customer::" + id inside the get call becomes bucket.get(key). getCustomerRecord then returns the helper's result for "customer::" + id. getCustomerRecordByQuery loses its whole body and returns the helper's result for "customer::phone::" + phone.

I considered going further and also sharing the connect-and-open-bucket part with create, update and delete, or pulling the ErrorModel building into a shared error helper. Those methods do different work inside the try. They also catch different exception sets: update has a 409 branch and delete has a DocumentDoesNotExistException branch. A wider refactor would need callbacks or a larger restructuring, which is more than this clean, exact duplicate needs. The two plain reads differ in nothing but the key, so a key parameter is the natural seam. I am leaving the writes as they are.

The colName parameter of getCustomerRecordByQuery is unused today, and the resource layer passes "phone" for it. I keep the signature exactly as it is so that the call from the resource still compiles. I don't give colName any meaning, because that would be a behaviour change this task does not ask for. The phone int is still concatenated into the key in the same way, so the index key format does not change, and that format is what create and update write.

For example, with id "cust1000005", getCustomerRecord currently calls bucket.get("customer::cust1000005"). After the change it calls the helper with that same string, which does the same get. If the document exists, the response is 200 with its JSON. If it does not, content() on null throws, and the response is still 404 with an ErrorModel of 404 and "Data Not Found". For a phone of 5551234, getCustomerRecordByQuery currently reads "customer::phone::5551234" and returns the {"customerId": ...} body. After the change the helper reads the same key and returns the same body or the same 404.

The javadoc needs attention in two places. The existing comment on getCustomerRecord explains the null-to-404 behaviour, which now belongs to the helper, so I move that explanation onto the helper. getCustomerRecord gets a short comment saying it returns the stored customer JSON or 404 for an unknown id. The comment on getCustomerRecordByQuery still holds, since the body is still only the index document. No imports change, because the helper uses the same Cluster, Bucket, JsonObject, Gson and ErrorModel types already in use.

A test should pin down that both public methods keep their contracts. A known id gives 200 and the stored customer JSON. An unknown id gives 404 with "Data Not Found" in the body. A registered phone gives 200 with a body holding only customerId. An unregistered phone gives 404 with the same error text. A failure to connect should still give 500 with "Something wrong in DB" for both endpoints.

@@ -90,10 +90,17 @@
 	}
 
 	/**
-	 * Returns 200 with the stored JSON. In this SDK get returns null for a missing key, so
-	 * content() throws NullPointerException, which is mapped to 404.
+	 * Returns 200 with the stored customer JSON, or 404 when no customer has this id.
 	 */
 	public Response getCustomerRecord(String id) {
+		return getDocumentByKey("customer::" + id);
+	}
+
+	/**
+	 * Returns 200 with the JSON stored under the given key. In this SDK get returns null for a
+	 * missing key, so content() throws NullPointerException, which is mapped to 404.
+	 */
+	private Response getDocumentByKey(String key) {
 
 		Gson gson = new Gson();
 		JsonObject content;
@@ -101,7 +108,7 @@
 		try {
 			cluster = CouchbaseCluster.create(env, "localhost");
 			Bucket bucket = cluster.openBucket("ecom", "<bucket-password>");
-			content = bucket.get("customer::" + id).content();
+			content = bucket.get(key).content();
 
 		} catch (NullPointerException e) {
 			ErrorModel em = new ErrorModel(404, "Data Not Found", e.getMessage());
@@ -220,30 +227,7 @@
 	 * not the customer record itself.
 	 */
 	public Response getCustomerRecordByQuery(String colName, int phone) {
-
-		Gson gson = new Gson();
-		JsonObject content;
-		Cluster cluster = null;
-		try {
-			cluster = CouchbaseCluster.create(env, "localhost");
-			Bucket bucket = cluster.openBucket("ecom", "<bucket-password>");
-			content = bucket.get("customer::phone::" + phone).content();
-
-		} catch (NullPointerException e) {
-			ErrorModel em = new ErrorModel(404, "Data Not Found", e.getMessage());
-			String ejson = gson.toJson(em);
-			return Response.status(Response.Status.NOT_FOUND).entity(ejson).build();
-		} catch (Exception e) {
-			ErrorModel em = new ErrorModel(500, "Something wrong in DB", e.getMessage());
-			String ejson = new Gson().toJson(em);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(ejson).build();
-		} finally {
-			if (cluster != null) {
-				cluster.disconnect();
-			}
-		}
-
-		return Response.status(Response.Status.OK).entity(content.toString()).build();
+		return getDocumentByKey("customer::phone::" + phone);
 	}
 
 }
